The Facet Colossus model trusts whatever root it is handed. If that root's tree lacks a part that the rig animates or masks, for example after a rename in only one of the two places, the failure comes later and somewhere else. It names one bare part, or a panel may quietly never show. Construction should reject an incomplete root at once and list every missing part by its full path.

Right now the constructor passes the root it receives straight to super, together with RIG. RIG names core, crown, the three feet, the ring, six plates and five panels per plate, and the javadoc on RIG warns that a rename has to change both places. Nothing checks that the two still agree. If a part is missing from the root, what happens next depends on how CreatureModel resolves RIG names. It probably calls getChild, which throws NoSuchElementException with only the bare name. It might also skip the part, in which case a lit or decoy panel simply never appears and nothing says why.

The check belongs in this class, because only this class knows the tree shape that createBodyLayer builds. That shape is core over crown, feet and ring at the top, plate_k under ring, and lit_k, decoy_a_k and decoy_b0_k to decoy_b2_k under plate_k. I considered checking only the top-level children. That would miss exactly the case that matters most here: the thirty panels whose visibility drives what each plate shows.

Java code cannot run before super in a constructor, so the check goes in a static helper that wraps the argument. It returns the root unchanged when everything is present. The helper walks the tree by parent, so a nested name is looked up under the right parent and is not confused with a same-named part somewhere else. It collects every missing path before it throws, which means a partial rename is reported in full rather than one part per attempt. When a parent is missing, its children are not reported separately. A root with no ring gives just "ring", not a list of thirty-six entries. Each lookup goes through ModelPart.getChild, catching the NoSuchElementException it throws for an absent name. That needs three java.util imports.

Here are two examples. A root baked from createBodyLayer has every part, so the helper returns it as it is and construction behaves exactly as it does today. This is what the registration in ClientEntityRenderers passes, through createBodyLayer().bakeRoot(). Now take a root whose plate_3 lacks decoy_b2_3. Today construction goes ahead, and the problem surfaces, if at all, wherever that name is first resolved. With the check, construction throws IllegalArgumentException with "facet_colossus model root is missing parts: ring/plate_3/decoy_b2_3". The prefix is the id that ART already uses.

A test should bake the normal layer and confirm the model constructs without error. It should also bake a layer with one panel left out and assert that the message names that panel's full path. A third case should bake a layer with the ring left out and assert that only "ring" is reported. The constructor's javadoc needs a sentence saying that an incomplete root is rejected.

@@ -9,6 +9,10 @@
  */
 package za.co.weldedor.nerocreatures.client;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.NoSuchElementException;
+
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.model.geom.PartPose;
 import net.minecraft.client.model.geom.builders.CubeDeformation;
@@ -27,12 +31,48 @@
 
 	/**
 	 * Every instance receives the same static RIG and differs only in the root part passed in; the
-	 * class has no instance fields of its own.
+	 * class has no instance fields of its own. A root lacking any part that RIG names is rejected
+	 * with an IllegalArgumentException listing every missing path.
 	 */
 	public FacetColossusModel(ModelPart root) {
 		// RIG is declared further down but is already built here, since a class's static
 		// initialisers finish before any of its constructors can run.
-		super(root, RIG);
+		super(requireParts(root), RIG);
+	}
+
+	private static ModelPart requireParts(ModelPart root) {
+		List<String> missing = new ArrayList<>();
+		ModelPart core = child(root, "core", "core", missing);
+		if (core != null) {
+			child(core, "crown", "core/crown", missing);
+		}
+		for (String foot : new String[] { "foot_a", "foot_b", "foot_c" }) {
+			child(root, foot, foot, missing);
+		}
+		ModelPart ring = child(root, "ring", "ring", missing);
+		for (int k = 0; ring != null && k < 6; k++) {
+			String plateName = "plate_" + k;
+			ModelPart plate = child(ring, plateName, "ring/" + plateName, missing);
+			if (plate == null) {
+				continue;
+			}
+			for (String panel : new String[] { "lit_", "decoy_a_", "decoy_b0_", "decoy_b1_", "decoy_b2_" }) {
+				child(plate, panel + k, "ring/" + plateName + "/" + panel + k, missing);
+			}
+		}
+		if (!missing.isEmpty()) {
+			throw new IllegalArgumentException("facet_colossus model root is missing parts: " + String.join(", ", missing));
+		}
+		return root;
+	}
+
+	private static ModelPart child(ModelPart parent, String name, String path, List<String> missing) {
+		try {
+			return parent.getChild(name);
+		} catch (NoSuchElementException e) {
+			missing.add(path);
+			return null;
+		}
 	}
 
 	/**
